Picking a month in the snowfall history picker only works when that month is already in the loaded history. For any other month the dialog closes and nothing happens: no request, no scroll, no message, although the screen quietly remembers the new date.

Picking a month that is not loaded should fetch its history and then bring that month into view. If the fetch succeeds but still holds nothing for the month, the user should be told so. Someone who has moved to another date in the meantime must not be pulled back. Picking a loaded month should behave as it does now.

The picker callback turns the chosen month and year into the first day of that month, stores it in selectedDate, and searches historyChunked for a chunk with an entry on that same day. When it finds one it scrolls there, and the scroll listener takes over. When it finds none, the callback simply ends. The comment above the search says as much: nothing scrolls or fetches. That is the gap, because an older month is exactly what a person reaches for a picker to find.

Take a list whose chunks cover January to March 2024. Picking month 2 of 2024 builds 1 February 2024, the search finds its chunk, and the list scrolls. Picking month 11 of 2022 builds 1 November 2022, the search gives null, and the screen stays as it was, with selectedDate now pointing at a month the user does not see. With the change, the February pick takes the same scroll as before, while the November pick sends a request for 1 November 2022 and, once the list is rebuilt, scrolls to the chunk that holds that day.

fetchContent already sends selectedDate and re-reads the mountain on success, so the request itself needs nothing new. What is missing is the knowledge that this particular fetch comes from a pick. I pass the picked date as an optional argument defaulting to null, so every existing call without arguments keeps its meaning. A field holding a pending date is the other obvious route, but fetches can overlap: a request started by paging could finish first and use up a date that belongs to a different request. An argument captured by the coroutine stays tied to its own request.

The scroll has to come after onApiComplete, since that call probably triggers the redraw that hands the new chunks to the adapter; scrolling earlier would aim at a position the list may not have yet. It also runs only on success. On an error the existing error handling stands alone, and a second message about a missing month would be misleading, because we would not know whether the month exists.

Time passes between the pick and the answer. If the user picks November 2022 and then December 2022 before the first answer arrives, selectedDate holds December when the November result lands. Comparing the picked date with selectedDate at that moment skips the stale scroll, and the December request does its own. The same comparison covers a swipe to another page, because settling there replaces selectedDate with that chunk's first date.

A scroll after the fetch would normally make the listener request the page again, since it lands on a position it has not acted on. That month has only just been fetched, so I set lastPosition to the target before scrolling, and the listener treats the arrival as already handled. The field's comment needs to mention this second writer. If the target is 5 and the user stops the scroll at 3, the positions differ and the listener fetches as usual.

A successful answer may still lack the month, for instance for a date before any records. Silence there would repeat the original problem, so a short toast says the history is not available, in the tone of a plain apology. The lookup keeps its present rule of matching the first day of the month, now shared by both paths. It still has to be checked that chunkedHistory includes that day for a month whose records start later; otherwise the toast would appear for a month that has partial data.

Tests should pin down that a loaded month scrolls without a direct request from the callback, that an unloaded one causes one request with the first of that month and then a scroll to its chunk without a second request, that a success without the month shows the toast and does not scroll, that an error does neither, and that a date changed during the request suppresses the scroll.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -85,8 +86,8 @@
      */
     var historyChunked: List<List<HistoryModel>> = listOf()
     /**
-     * Position the scroll listener last acted on; -1 means none, so the first settle at any
-     * position, even 0, triggers a fetch.
+     * Position the scroll listener last acted on, or the page of a picked month that was just
+     * fetched; -1 means none, so the first settle at any position, even 0, triggers a fetch.
      */
     @State var lastPosition: Int = -1
     /**
@@ -252,7 +253,11 @@
      * Networking
      */
 
-    private fun fetchContent() {
+    /**
+     * Fetches the history for selectedDate. When pickedDate is given, a successful fetch also
+     * brings the page with that day into view.
+     */
+    private fun fetchContent(pickedDate: Date? = null) {
         onApiDispatched()
 
         // The request runs on the IO dispatcher. The result is handled on Main because that code
@@ -278,6 +283,11 @@
                 // Runs after every outcome, including results that match neither Success nor
                 // Error.
                 onApiComplete()
+
+                // Skipped when the user has moved on to another date during the request.
+                if (result is ApiResult.Success && pickedDate != null && pickedDate == selectedDate) {
+                    showFetchedMonth(pickedDate)
+                }
             }
         }
     }
@@ -383,15 +393,33 @@
 
         selectedDate = calendar.time
 
-        // Finds the first chunk with an entry on the same day as the first of the picked month. If
-        // no chunk has one, nothing scrolls or fetches. A scroll that does happen ends in the
-        // scroll listener, which replaces selectedDate with that chunk's first date.
-        val index = historyChunked
-            .withIndex()
-            .find { value -> value.value.any { DateFactory.isSameDay(it.date, selectedDate) } }
-
-        if (index != null) {
-            findViewById<RecyclerView>(R.id.recycler)?.smoothScrollToPosition(index.index)
-        }
+        // A loaded month is scrolled to, which ends in the scroll listener, which replaces
+        // selectedDate with that chunk's first date. Any other month is fetched first.
+        val index = chunkIndexOf(selectedDate)
+
+        if (index != -1) {
+            findViewById<RecyclerView>(R.id.recycler)?.smoothScrollToPosition(index)
+        } else {
+            fetchContent(selectedDate)
+        }
+    }
+
+    /**
+     * Index of the first chunk with an entry on the same day as date, or -1 if there is none.
+     */
+    private fun chunkIndexOf(date: Date): Int =
+        historyChunked.indexOfFirst { chunk -> chunk.any { DateFactory.isSameDay(it.date, date) } }
+
+    private fun showFetchedMonth(pickedDate: Date) {
+        val index = chunkIndexOf(pickedDate)
+
+        if (index == -1) {
+            Toast.makeText(this, "Sorry, snowfall history is not available for this month", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // This month was just fetched, so settling on its page must not fetch it again.
+        lastPosition = index
+        findViewById<RecyclerView>(R.id.recycler)?.smoothScrollToPosition(index)
     }
 }
